The game clock keeps running while the menu is open. When a player opens the menu in the middle of a puzzle and later chooses Play, the timer jumps ahead by however long the menu was up. Only time spent on the grid should count. The clock should pick up where it stopped when the same puzzle resumes, and start from zero when a new puzzle begins.

The sheet's clock rests on `game.startTime`. `newGame` stamps it with `System.currentTimeMillis()` when it queues a new sheet, and nothing else here ever touches it. `tick` copies a seconds count into `sheet.flags[2]`, and `flush` draws that count as m:ss. The run loop probably feeds `tick` the time measured from `game.startTime`. Pressing `*` or the left soft key hides the panel and shows the menu. The clock keeps running the whole time. Choosing Play then calls `newGame`, which simply returns the unsolved sheet and leaves `startTime` alone. The menu time therefore shows up on the status line as playing time.

`flush` only draws the grid while the menu is hidden, so stopping `tick` during the menu would not help. Once the menu closed, `tick` would compute the same inflated figure from `startTime`. The cure is to move `startTime` forward by the length of the pause. When the menu opens, I store how many milliseconds of play have passed in the sheet's `flags[3]`, a slot the sheet does not use yet. When Play resumes, I set `startTime` to now minus that figure. An int holds roughly 24 days of milliseconds, which is plenty for one puzzle. Keeping the value on the sheet means the Sudoku class needs no new field, and the stored value belongs to the sheet it describes. I will also document `flags[3]` in the class comment next to the other flags.

The restore must only happen when Play hands back the same sheet that was paused. In the Play branch the local `sheet` still holds the sheet that was in play before `newGame` ran. For "New game", `root.slots[2]` is cleared before falling through, so `newGame` returns a fresh sheet. The same happens on Play when the old sheet was already solved. In both cases `newGame` has just reset `startTime`, and it has to stay reset. So I compare the result of `newGame` with the old local `sheet` and shift `startTime` only when they are the same object. On the very first Play the old sheet is null, so the two never match.

A pause taken while a sheet is still pending is covered too. `startTime` was set at queue time, and the stored figure is just small. A pause taken after the puzzle is solved stores a value that is never read, because Play then produces a new sheet. The game branch of `release` is only reached after Play has produced a sheet, so `sheet` is not null when the menu opens.

Here is an example. A puzzle starts at t=0, the menu opens at 65 s and stays up for 120 s, and Play is chosen at 185 s. Today the status line jumps to 3:05. With the change, `flags[3]` holds 65000, `startTime` becomes 120000, and the line continues at 1:05. A test should pin that case down. It should also check that choosing "New game" after a pause starts the new sheet at 0:00.

@@ -11,7 +11,8 @@
  * The program's one object type: the root, the view, the menu, the message panel, the cursor, the
  * puzzle book, the pool and each puzzle sheet are Boards. Static methods take the Board last.
  * flags[0] is set while a Board shows; flags[1] is the menu's selected item or a sheet's solved
- * state; flags[2] the seconds a sheet last showed; flags[4] the panel's message.
+ * state; flags[2] the seconds a sheet last showed; flags[3] the milliseconds a sheet was played
+ * before the menu last opened over it; flags[4] the panel's message.
  */
 public class Board {
     public static Sudoku game;
@@ -144,7 +145,12 @@
                     case 0:
                         setActive(false, menu);
                         prepare(menu);
-                        sheet = newGame();
+                        Board played = newGame();
+                        if (played == sheet) {
+                            // the same puzzle goes on, so its clock resumes where the menu stopped it
+                            game.startTime = System.currentTimeMillis() - sheet.flags[3];
+                        }
+                        sheet = played;
                         sheet.hintFlag = (short) (game.showHints ? 1 : 0);
                         applyHints(sheet);
                         break;
@@ -159,6 +165,8 @@
                 }
             }
         } else if (key == '*' || key == -9997) {
+            // the clock stops while the menu shows
+            sheet.flags[3] = (int) (System.currentTimeMillis() - game.startTime);
             setActive(false, panel);
             setActive(true, menu);
             prepare(menu);
